Pull-to-refresh cannot be turned off. Every list built on this view reacts to a drag from the top. Screens that only want tap or scroll load-more still show the pull header. If nothing ever completes that refresh, the list stays in its refreshing state, which also blocks load-more. Screens need a way to switch pulling off and back on, with today's behaviour kept as the default.

Today `updatePull` bails out only while `refreshing` is set. Otherwise any downward drag that starts with the list at its top shows the header. Releasing past `threshold` then makes `dispatchTouchEvent` call `refresh`, and `refresh` sets `refreshing` unconditionally. Only `onRefreshComplete` clears that flag, and `loadMore` refuses to run while `refreshing` is true. A screen that never meant to offer pull-to-refresh can still be pulled, and then it is stuck. One screen turns on `setMore(true)` and sets an adapter, and it probably has no refresh handling of its own. For that screen, one accidental pull would leave "正在刷新..." on screen and disable load-more for good.

The fix is a per-view switch for pulling, on by default so every current caller behaves as before. The natural place to enforce it is the early return at the top of `updatePull`, next to the `refreshing` check. That method is the only thing that sets `pulling` to true, shows the pull header, and reports `release` to the `ACTION_UP` branch. With the switch off it returns false on every move and on release, so the `ACTION_UP` branch takes the `endPull` path and `refresh` is never reached. I prefer this to guarding `refresh` itself. A guard there would still let the header show "下拉刷新"/"松开刷新" during a drag that can never lead anywhere. I also prefer it to skipping the whole switch in `dispatchTouchEvent`, because `ACTION_DOWN` should keep resetting `startY` and `pulling` as it does now. The events still go to `super.dispatchTouchEvent` either way, so list scrolling, clicks and the scroll-driven load-more are untouched.

The setter needs care when pulling is turned off in the middle of a drag that already shows the header. Calling `endPull` there hides it, because `pulling` is true and, unless a refresh is running, `refreshing` is false. A refresh that has already started is deliberately left alone. `endPull` does nothing while `refreshing` is set, so that header stays until `onRefreshComplete`. Turning pulling back on mid-gesture simply measures from the last `startY`, and the next `ACTION_DOWN` resets everything anyway. I also add a getter so screens can read the state back.

For an example, take density 2.0, so `threshold` is 120 px, and an empty list, which counts as at its top. Under the present lines, a 90 px drag shows "下拉刷新". A 130 px drag shows "松开刷新", and releasing it sets `refreshing`, shows "正在刷新..." and calls `onRefresh`. With pulling switched off, the same 130 px drag returns false from every `updatePull` call, the header stays `GONE`, and release only runs `endPull`, which changes nothing. `refreshing` stays false, so a later footer tap still reaches `onLoadMore`. With the switch left at its default, both drags give exactly today's results.

A test should check three things. First, with pulling off, a down/move/up sequence beyond `threshold` never calls `onRefresh` and leaves the header hidden. Second, switching off during a drag hides the header. Third, switching off while refreshing keeps "正在刷新..." visible until `onRefreshComplete`.

@@ -43,6 +43,11 @@
 
     /** setMore(true) 后才可加载更多 */
     private boolean more;
+    /**
+     * Whether a pull from the top of the list can start a refresh. On by default; while it is off
+     * a drag never shows the header and never calls onRefresh.
+     */
+    private boolean pullEnabled = true;
     /** setFoot() 后没有更多数据 */
     private boolean noMore;
     /**
@@ -247,11 +252,26 @@
     }
 
     /**
+     * 打开(或关闭)下拉刷新. Turning it off hides the header of an unfinished pull; a refresh that
+     * has already started keeps its header until onRefreshComplete.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled) {
+            endPull();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 更新下拉状态和头部文字, 返回是否已超过刷新距离.
      */
     private boolean updatePull(float y) {
-        // No new pull is tracked while a refresh is running.
-        if (refreshing) {
+        // No new pull is tracked while a refresh is running or pulling is turned off.
+        if (refreshing || !pullEnabled) {
             return false;
         }
         float dy = y - startY;
